Each timeline block opens with the item's date, but the date is drawn with exactly the same size, colour and weight as the content below it, so the entries are hard to scan. A screen should be able to choose the date's text size, colour and boldness from code, separately from the content. When it does, the measured height, the connecting line and the position of the content and of later items must all follow, so that nothing overlaps or is cut short. A screen that chooses nothing should keep the look it has today.

The timeline treats the date as a heading, yet nothing in the drawing says so. For each item, getTextLayout joins the date, a line break and the content into one string and gives it to a single StaticLayout with textPaint. Size, colour and weight all live on that paint, so the date can only look like the content. With several jobs in a resume, the eye has just the dot to find where an entry begins.

The paint is only half of the cause. The height of a block is worked out as textHeight times the number of lines, plus textGap between lines, and textHeight is one number taken from textPaint's metrics. That formula stands twice, once in onMeasure and once in onDraw. It holds only while every line in the block is equally tall. A date of another size breaks that assumption in both places, so the styling and the geometry have to change together.

The most tempting route is to keep the single layout and put spans over the date's characters. The text itself would come out right, but the line count would no longer give the height. I could ask the layout for its own height instead, but the layout is built with its font padding included, the last constructor argument being true, so that height is probably larger than today's formula. Every existing timeline would then grow a little, which nobody asked for.

So I build two layouts per item, one for the date with its own datePaint and one for the content with textPaint. Each layout then has lines of one height, and the existing arithmetic still applies to each of them. The block height becomes the date's lines at the date's line height, the content's lines at textHeight, and textGap between all neighbouring lines, including the gap between the last date line and the first content line.

Take a textHeight of 20, a textGap of 4, a one-line date and content that wraps to two lines. The present formula sees three lines and gives 20 * 3 + 2 * 4 = 68. With separate layouts and no date style chosen, the content starts at (20 + 4) * 1 = 24 and the block is 24 + 40 + 4 = 68. The result is the same, as it should be for a screen that never touches the date.

Now let the date's line height be 26. The content starts at 30 and the block is 30 + 40 + 4 = 74. If the present formula were left in place with a taller date, it would still say 68, so each item would come out 6 short. Five such items would each run their text 6 into the space below and leave a wrapped view 30 too small, cutting into the last entry.

Because measuring and drawing must agree, I want the formula in one place. getContentTop gives the offset of the content within its block and getItemHeight builds on it. onMeasure sums getItemHeight, and onDraw uses it for the connecting line and for moving on to the next item. The second translate before the content is drawn uses getContentTop. After that, the two passes cannot drift apart through one copy of the expression being updated without the other.

Splitting the string must not change how many lines a block has. Today an empty content still leaves an empty line after the break, and a StaticLayout over empty text also has one line, so the count stays at two for a one-line date. A date that wraps or contains a break of its own is covered, since getContentTop multiplies by the date layout's line count. A null field is formatted as the text "null" today, and String.valueOf gives the same text.

datePaint starts as a copy of textPaint, made at the end of init after the size and colour are set, and dateLineHeight starts equal to textHeight. That way any characterSize or characterColor already chosen for the view also applies to the date until a setter says otherwise. The resume detail screen fills its job experience timeline through setTextList only, so it keeps its present look without being touched.

I offer three setters: setDateSize, setDateBold and setDateColor. Size is in px, which is what the paint takes and what the view's other size fields hold. XML attributes would fit too, but they would probably need entries in the resource declarations, and that can follow once a layout wants them. For weight I use setFakeBoldText, which thickens the current face and so also works for scripts whose font has no bold cut.

The setters differ in what they must refresh. A new size changes the line height and the wrapping, so setDateSize recomputes dateLineHeight and then asks for layout. Bold glyphs can be wider and wrap differently, so setDateBold asks for layout as well; the vertical metrics probably stay the same, so I leave the line height alone there. Both also invalidate, because a view with an exact height can measure to the same size and then may not be redrawn. Colour moves nothing, and the layout keeps a reference to datePaint, so invalidate is enough.

Some things stay put on purpose. The dot keeps its place at the top of the block, even beside a larger date. The wrap width is the same expression as before, now computed once per measure rather than once per item. The font padding of a larger date pushes its glyphs down slightly more than the content's padding does, so a very large date comes a little closer to the content than textGap suggests. At heading sizes I expect that to be negligible.

The scratch field staticLayout exists only to carry a result from getTextLayout back to onMeasure. With two layouts per item that hand-over would be confusing, so the builder returns its layout instead and takes the text, the paint and the width as parameters. staticLayoutList keeps its name and now holds the content layouts, with dateLayoutList beside it. onMeasure clears and refills both in the same loop, so an index always refers to the same item in each.

A test should pin the default first: with no date style set, the measured height under an unspecified height should match the old formula, give or take a pixel from float rounding, including for empty and null content. Next, after setDateSize with a larger value, the height should grow by the number of date lines times the difference in line height, summed over the items, as long as the wrapping stays the same. A long date that wraps to two lines should push its content down by two date lines and two gaps. Finally, setDateColor should leave the measured size unchanged.

@@ -2,9 +2,10 @@
  * Draws a vertical timeline where each item has a dot at the left, a connecting line down that
  * edge, and beside it a text block. The first line of each block is the item's date and the rest
  * is its wrapped content. setTextList stores the items and requests layout, then onMeasure builds
- * one StaticLayout per item into staticLayoutList and sums their heights unless the height is
- * exact. onDraw walks the same list down from the top padding. Sizes and colors come from styled
- * attributes when given, and otherwise from dp/sp defaults.
+ * a date layout and a content layout per item and sums their heights unless the height is exact.
+ * onDraw walks the same layouts down from the top padding. Sizes and colors come from styled
+ * attributes when given, and otherwise from dp/sp defaults; the date starts out like the content
+ * and can be restyled through setDateSize, setDateBold and setDateColor.
  */
 package com.cytevan.job.view.view;
 
@@ -58,12 +59,13 @@
      */
     private int textItemNum;
     private ArrayList<DateAndContent> textList;
-    private List<StaticLayout> staticLayoutList = new ArrayList<>();;
-    /**
-     * Scratch output of getTextLayout, which onMeasure copies into staticLayoutList right after
-     * each call.
-     */
-    private StaticLayout staticLayout;
+    /**
+     * Content layouts, one per item; dateLayoutList holds the matching date layouts.
+     */
+    private List<StaticLayout> staticLayoutList = new ArrayList<>();
+    private List<StaticLayout> dateLayoutList = new ArrayList<>();
+    private TextPaint datePaint;
+    private float dateLineHeight;
     private Paint.FontMetrics fontMetrics;
     private float textHeight;
 
@@ -121,9 +123,42 @@
 
         //计算每行文字高度，以便画线
         fontMetrics = textPaint.getFontMetrics();
-        // One line's height from font metrics; both onMeasure and onDraw compute block heights as
-        // lines times this, plus textGap between lines.
+        // One content line's height from font metrics; getItemHeight builds block heights from
+        // this, dateLineHeight and textGap.
         textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // The date looks like the content until one of the date setters changes it.
+        datePaint = new TextPaint(textPaint);
+        dateLineHeight = textHeight;
+    }
+
+    /**
+     * Sets the date's text size in px; the content keeps its own size.
+     */
+    public void setDateSize(float size) {
+        datePaint.setTextSize(size);
+        Paint.FontMetrics dateMetrics = datePaint.getFontMetrics();
+        dateLineHeight = dateMetrics.descent - dateMetrics.ascent;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the date in bold or normal weight; bold text can wrap differently, so this measures
+     * again.
+     */
+    public void setDateBold(boolean bold) {
+        datePaint.setFakeBoldText(bold);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the date's color; the layouts draw with datePaint itself, so a redraw is enough.
+     */
+    public void setDateColor(int color) {
+        datePaint.setColor(color);
+        invalidate();
     }
 
     //设置文字内容，每个DateAndContent包含date和content两项，date显示在第一行，content显示在其下方
@@ -147,12 +182,19 @@
         // a float truncates the running sum.
         int totle = 0 + getPaddingTop() + getPaddingBottom();
 
-        // Layouts are rebuilt on every measure, whatever the mode. onDraw reads staticLayoutList by
-        // index, one entry per item.
+        // Layouts are rebuilt on every measure, whatever the mode. onDraw reads both lists by
+        // index, one entry per item in each.
+        dateLayoutList.clear();
         staticLayoutList.clear();
+        // 文字宽度为控件宽度减去左右内边距、圆点直径以及圆点与文字的间距
+        // For example, width 300, padding 10 on each side, radius 4 and gap 15 give
+        // 300-20-8-15 = 257.
+        int textWidth = (int) (width - getPaddingRight() - getPaddingLeft() - 2.0f * circleRadius - textGraphicGap);
         for (int i = 0; i < textItemNum; i++) {
-            getTextLayout(width, i);
-            staticLayoutList.add(staticLayout);
+            DateAndContent dateAndContent = textList.get(i);
+            // A null field is laid out as the text "null".
+            dateLayoutList.add(createTextLayout(String.valueOf(dateAndContent.getDate()), datePaint, textWidth));
+            staticLayoutList.add(createTextLayout(String.valueOf(dateAndContent.getContent()), textPaint, textWidth));
         }
         // Only AT_MOST and UNSPECIFIED compute a content height; EXACTLY keeps the height from the
         // spec, and the width always comes from the spec.
@@ -160,10 +202,8 @@
             case MeasureSpec.AT_MOST:
             case MeasureSpec.UNSPECIFIED:
                 for (int i = 0; i < textItemNum; i++) {
-                    StaticLayout textLayout = staticLayoutList.get(i);
-                    // For example, textHeight 20 with three laid-out lines and textGap 4 gives
-                    // 20*3 + 2*4 = 68; itemHeightGap follows every item except the last.
-                    float textLayoutHeight = textHeight * textLayout.getLineCount() + (textLayout.getLineCount() - 1) * textGap;
+                    // itemHeightGap follows every item except the last.
+                    float textLayoutHeight = getItemHeight(i);
                     if (i == textItemNum - 1) {
                         totle += textLayoutHeight;
                     } else {
@@ -199,7 +239,7 @@
 
             StaticLayout textLayout = staticLayoutList.get(i);
             //计算文字高度
-            float textLayoutAllHeight = textHeight * textLayout.getLineCount() + (textLayout.getLineCount() - 1) * textGap;
+            float textLayoutAllHeight = getItemHeight(i);
 
             //画圆点
             canvas.drawCircle(getPaddingLeft() + circleRadius, startHeight + circleRadius, circleRadius, dotPaint);
@@ -218,6 +258,9 @@
             canvas.save();
             // Text starts textGraphicGap right of the dot center, at the same top as the dot.
             canvas.translate(getPaddingLeft() + textGraphicGap+ circleRadius, startHeight);
+            dateLayoutList.get(i).draw(canvas);
+            // The content starts below the date's lines and the gap that follows them.
+            canvas.translate(0, getContentTop(i));
             textLayout.draw(canvas);
             canvas.restore();
 
@@ -232,28 +275,37 @@
     }
 
     /**
+     * Offset of an item's content from the top of its block: every date line plus the gap after it.
+     */
+    private float getContentTop(int i) {
+        return (dateLineHeight + textGap) * dateLayoutList.get(i).getLineCount();
+    }
+
+    /**
+     * Height of an item's block without itemHeightGap. For example, line heights of 20, textGap 4,
+     * one date line and two content lines give 24 + 20*2 + 4 = 68.
+     */
+    private float getItemHeight(int i) {
+        int contentLines = staticLayoutList.get(i).getLineCount();
+        return getContentTop(i) + textHeight * contentLines + (contentLines - 1) * textGap;
+    }
+
+    /**
      * 这里构造StaticLayout，主要就是给个文字的宽度即可，至于高度，StaticLayout会自动测量
-     * @param width   控件实际宽度
-     * @param i   图文列表的一个索引值
-     */
-    private void getTextLayout(int width, int i) {
-        DateAndContent dateAndContent = textList.get(i);
-        // A line break puts the date on its own first line above the content; a null field is
-        // formatted as the text "null".
-        String text = String.format("%s%s%s", dateAndContent.getDate(), "\n", dateAndContent.getContent());
-        // The wrap width leaves room for the dot and the gap. For example, width 300, padding 10
-        // on each side, radius 4 and gap 15 give 300-20-8-15 = 257. spacingAdd is textGap, which
-        // matches the height formula.
-        staticLayout = new StaticLayout(
+     * @param text   日期或内容的文字
+     * @param paint   对应的画笔
+     * @param textWidth   文字宽度
+     */
+    private StaticLayout createTextLayout(String text, TextPaint paint, int textWidth) {
+        // spacingAdd is textGap, which matches the height formula.
+        return new StaticLayout(
                 text,
-                textPaint,
-                // 文字宽度为控件宽度减去左右内边距、圆点直径以及圆点与文字的间距
-                (int) (width - getPaddingRight() - getPaddingLeft() - 2.0f * circleRadius - textGraphicGap),
+                paint,
+                textWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 textGap,
                 true);
-
     }
 
     /**
